On the dashboard, the back button ignores which page of the pager is open. Someone who has swiped to the third page and presses back leaves the dashboard at once, although many users expect to return to the first page first.

Back should go to the first page when a later page is showing, and only the next press should leave as it does today. On the first page nothing should change. The dashboard must also leave back presses alone while it is hidden behind another screen, because it would otherwise move pages the user cannot see.

The fragment sets its adapter on `binding.pager` and registers one `PageChangeCallback`, which reacts to page changes. Nothing in this setup touches the activity's back handling, so a back press is settled elsewhere without regard to the pager's position. The pager already knows its current page, so the missing piece is a back callback that is active only when that page is not the first.

AndroidX offers `OnBackPressedCallback` for this, with an enabled flag that decides whether the dispatcher offers it the press at all. I prefer to keep that flag correct over taking every press and passing some on. A disabled callback is skipped, so on the first page the press goes to whatever handles it today. Registering with `viewLifecycleOwner` also ties the callback to the view, so it is removed when the view is destroyed and cannot reach a stale pager.

The flag needs two inputs: the selected page and whether the fragment is hidden. The page comes from a second `ViewPager2.OnPageChangeCallback`, registered after the existing one. I could put this into `PageChangeCallback`, but that class reads `currentPage` from the view model, and back handling belongs to the fragment that owns the dispatcher registration. The second callback passes its `position` argument straight on, so the result does not depend on when the pager updates `currentItem`.

The hidden state matters because of how the dashboard is hosted. `MainFragment` adds it with `transaction.add` and a tag, which suggests that it probably stays in place while sibling screens are shown over it through hide and show. A hidden fragment can still be started, so its back callback would still be offered presses. `onHiddenChanged` therefore recomputes the flag, and it does so only when `view` is not null, since a fragment can be hidden before its view exists. If the host covers the dashboard without hiding it, this check does not help, so the way `MainFragment` switches screens still has to be checked.

Take a user on position 2. Today the press bypasses the pager and the dashboard is left with position 2 still selected. With the new lines, `onPageSelected(2)` has already enabled the callback, because `isHidden` is false and 2 is greater than `FIRST_PAGE`, which is 0. The press sets `currentItem` to 0, the pager scrolls there, and the callback ends up disabled, so a second press leaves as before. At position 0 the same condition is false, and the first press already leaves.

There are two smaller traps. The callback object lives as long as the fragment, while the pager is recreated with each view, so the flag could carry over from an earlier view; `onViewCreated` therefore sets it from the new pager's `currentItem` before adding the callback. The other is a pager whose list has become empty while a later page was selected. `ViewPager2` ignores `currentItem` changes when the adapter has no items, so no selection event would arrive to turn the flag off. Setting `isEnabled` to false inside the handler means that at most one press is lost in that case, and the next selection event computes the flag again.

Existing callers keep working. `MainFragment` still creates the fragment with its empty constructor, `viewModelOf` keeps its signature, and the existing `PageChangeCallback` is still registered first. Returning to the first page goes through the pager's ordinary selection, so that callback hears about it just as it does for a swipe, and the tabs and `currentPage` should probably follow without further work.

A test should select a later page, press back, and assert that the pager is at position 0 and the dashboard is still present, then press again and assert that it is left. Another should start on the first page and check that one press leaves. A third should hide the fragment on a later page, press back, and check that `currentItem` has not moved, then show it again and check that back returns to the first page.

@@ -2,16 +2,19 @@
  * Hosts the dashboard pager and wires each of the view model's streams to a small handler object:
  * refresh state, the cashback list, navigation events and completion. Dependencies are injected in
  * onCreate. The pager adapter is created lazily from this fragment's view model when onViewCreated
- * first reads it.
+ * first reads it. While the fragment is not hidden, the back button returns from any later page to
+ * the first one before it leaves the dashboard.
  */
 package dashboard
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.screen.Screen
 import app.fragment.navigateSafely
 import app.hero.menu.DaggerDashboardComponent
@@ -70,15 +73,46 @@
     binding.pager.adapter = adapter.value
     binding.pager.apply {
       registerOnPageChangeCallback(PageChangeCallback(this@DashboardFragment))
+      registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          updateBackHandling(position)
+        }
+      })
     }
+    // The callback outlives the view, so its state is reset for the new pager before it is added.
+    updateBackHandling(binding.pager.currentItem)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
     observeData(viewModel.cashbackDisplayItems, ListUpdateHandler(this))
     observeData(viewModel.navigationEvent, DashboardEventHandler(this))
     observeData(viewModel.completionEvent, RefreshHandler(this))
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // The fragment can be hidden before its view, and so the pager, exists.
+    if (view != null) {
+      updateBackHandling(binding.pager.currentItem)
+    }
+  }
+
   val adapter = lazy { DashboardAdapter(viewModelOf(this)) }
 
+  // Enabled only while a later page is showing, so other back presses are handled elsewhere.
+  private val backToFirstPage = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.pager.currentItem = FIRST_PAGE
+      // An empty pager ignores the line above and reports no selection, so disable explicitly.
+      isEnabled = false
+    }
+  }
+
+  private fun updateBackHandling(page: Int) {
+    backToFirstPage.isEnabled = !isHidden && page > FIRST_PAGE
+  }
+
   companion object {
+
+    private const val FIRST_PAGE = 0
 
     fun viewModelOf(fragment: DashboardFragment) = fragment.viewModel
 
